Notification rows whose type matches none of the known names are never filled in. Because rows are recycled, such a row keeps showing the call number, customer, date and status of whatever notification last used it. Unknown types should get a plain row of their own.

Each bind trims the notification type and runs a set of separate ifs, one per known name: FOR_SERVICECALL, FOR_SCHEDULECALL, FOR_ASSIGNCALL, FOR_SERVICECALL_approved, NEW_CALL and PART_AVAILABLE (the last compared ignoring case). The comment above the branches says it outright: an unmatched type leaves the row as a previous bind left it. One case is a row saved with no type. String.valueOf on a null type gives "null", which matches nothing. So after scrolling, such a row shows another notification's call id, customer name, status and icon, which is wrong information, not just a blank row.

I want a fallback that runs only when none of the branches matched. I could give every branch a handled flag, but that touches all six blocks. Instead I compute one knownType boolean from the same six comparisons, including equalsIgnoreCase for PART_AVAILABLE so the rule stays the same. This keeps the existing branches as they are. The fallback clears the id, name and status fields and shows the entry's message, since getMessage is the one free-text field not tied to a call. It also clears the icon and hides the approval and next-visit panels, as most branches do. The complaint and remarks panels were already made visible by the reset above, so they need nothing.

Dates need care. A row with no date gives the text "null", parsing fails, date stays null, and finalString becomes "null". So the fallback shows "Date : " plus finalString only when date parsed, and an empty string otherwise. setText with a null message simply shows empty text. The branch comment has to change, because it will no longer be true that an unmatched type keeps recycled content.

Take a row of type "FOR_VISIT" with message "Visit moved" and date "05/Mar/2020", recycled from a FOR_SERVICECALL row. Today it still shows that call's number, customer and "OPEN" status. Afterwards the id, name and status are empty, the message reads "Visit moved", and the date reads "Date : 05-Mar-2020". A row with type "null" and no date gets an empty date line. A test should bind a known row, then rebind the same holder to an unknown type, and check that no earlier text remains.

@@ -147,7 +147,8 @@
 
 
             // The branches are separate ifs, but the type names all differ, so at most one runs.
-            // An unmatched type leaves the row showing whatever a previous bind put there.
+            // An unmatched type falls through to the plain row built after the last branch, so it
+            // never shows whatever a previous bind put there.
             if (type.equals("FOR_SERVICECALL")) {
                 holder.reqCallId.setText(notificationGlobList.get(position).getServiceCallNo());
                 holder.custNamePartsname.setText(notificationGlobList.get(position).getCustomerName());
@@ -226,6 +227,21 @@
                 holder.messageTv.setText(notificationGlobList.get(position).getMessage());
                 holder.statusTV.setText(notificationGlobList.get(position).getStatus());
                 holder.typeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.partsavail_noti));
+                holder.linearForApprovel.setVisibility(View.GONE);
+                holder.NEXTVISITLINEAR.setVisibility(View.GONE);
+            }
+            // Any other type, including a row saved without a type, shows only its message and a
+            // date if one parsed, with the call fields cleared.
+            boolean knownType = type.equals("FOR_SERVICECALL") || type.equals("FOR_SCHEDULECALL")
+                    || type.equals("FOR_ASSIGNCALL") || type.equals("FOR_SERVICECALL_approved")
+                    || type.equals("NEW_CALL") || type.equalsIgnoreCase("PART_AVAILABLE");
+            if (!knownType) {
+                holder.reqCallId.setText("");
+                holder.custNamePartsname.setText("");
+                holder.date.setText(date != null ? "Date : " + finalString : "");
+                holder.messageTv.setText(singleObj.getMessage());
+                holder.statusTV.setText("");
+                holder.typeIcon.setImageDrawable(null);
                 holder.linearForApprovel.setVisibility(View.GONE);
                 holder.NEXTVISITLINEAR.setVisibility(View.GONE);
             }
